Tapping repost on a status image does nothing at all when neither of the two supported messaging apps is installed. The user gets no share option and no message, so the button looks broken. In that case the user should get the system share sheet so the image can still go to any app that accepts it. If no app at all can take it, a short message should say so.

The repost handler checks two package names and sets the flags `whatsAppInstalled` and `businessInstalled`. With both true it shows the `clean_lay` chooser. With exactly one true, the nested `if`/`else if` sends an image/jpeg ACTION_SEND bound to that package. With both false, the outer condition `!whatsAppInstalled || !businessInstalled` is true, but neither inner branch matches, so control just falls out of the handler. The comment above the decision says this outright: "neither installed leaves the tap without effect." That is the gap. On a device without either app, repost is a dead button.

The natural fix is a third `else` after `else if (businessInstalled)`. It sends the same image/jpeg ACTION_SEND with the same EXTRA_STREAM and read-URI grant, but with no package set, wrapped in `Intent.createChooser`. I prefer the system chooser over reusing the `clean_lay` overlay. That overlay's two buttons are hard-wired to the two packages, and neither exists in this case. The chooser also lets the user pick any installed target, which is the point of the feature. I do not call `setType("text/plain")` first as the other branches do, since that value is later replaced there anyway. Setting image/jpeg once gives the same final intent type. The `ActivityNotFoundException` catch matches the WhatsApp-only branch. Instead of swallowing the error silently, it shows a short Toast, "No app found to share this image". Toast is already imported and used by the save handler in the same way through `getApplicationContext()`. The comment above the decision must change too, because it would otherwise claim the tap has no effect.

Example: the activity starts with the "image" extra "/storage/emulated/0/x/a.jpg" and neither package is installed. Today both flags are false, the outer `if` is entered, `whatsAppInstalled` is false and `businessInstalled` is false, and nothing happens. With the new branch, the user sees a chooser titled "Repost image via" offering an image/jpeg share of that URI. A second example: only com.whatsapp is installed. The first inner branch matches exactly as before, and the new `else` is never reached. The same holds when only com.whatsapp.w4b is installed, or when both are, so every existing path is untouched.

On edge cases, `Uri.parse(imagePath)` throws on a null extra in the new branch just as it already does in the other two. That is consistent, and I keep it that way rather than adding a guard the other branches lack. The chooser intent itself rarely fails to resolve, but the catch keeps a stripped-down device from crashing. The variable names `myIntent` and `e3` are reused inside their own block scope, so they do not clash with the sibling branches. Nothing else in the file depends on this branch. Back handling, the save handler and the callers that start this activity with the "image" extra are unaffected.

A test should pin down that, with neither package visible to the package manager, a repost click starts an activity whose intent is ACTION_CHOOSER, and that the wrapped intent is ACTION_SEND with type image/jpeg, no package, and the EXTRA_STREAM from the "image" extra. It should also check that with only com.whatsapp installed, the started intent still carries that package. The existing activity test probably runs under Robolectric, which would make the started intent easy to inspect.

@@ -122,7 +122,7 @@
                 } catch (PackageManager.NameNotFoundException e2) {
                 }
                 // One app installed sends directly to that app; both installed shows the chooser;
-                // neither installed leaves the tap without effect.
+                // neither installed opens the system share sheet so another app can take the image.
                 if (!whatsAppInstalled || !businessInstalled) {
                     if (whatsAppInstalled) {
                         // Only WhatsApp is installed: the intent is bound to com.whatsapp, and a
@@ -149,6 +149,18 @@
                         myIntent.setType("image/jpeg");
                         myIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         startActivity(myIntent);
+                    } else {
+                        // Neither app is installed: offer the system share sheet instead, so the
+                        // tap still lets the user repost the image through any app that takes it.
+                        Intent myIntent = new Intent(Intent.ACTION_SEND);
+                        myIntent.setType("image/jpeg");
+                        myIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePath));
+                        myIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        try {
+                            startActivity(Intent.createChooser(myIntent, "Repost image via"));
+                        } catch (ActivityNotFoundException e3) {
+                            Toast.makeText(GBWhats_ShowImageActivity.this.getApplicationContext(), "No app found to share this image", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     // Both apps are installed: let the user pick one
